When the server-list screen starts up online, it registers a network callback that holds on to the activity and is never released. If startup runs again for the same screen, a second callback is registered alongside the first, and nothing stops either of them firing after the screen has closed. This leaks the activity and can start server loading for a screen that no longer exists. The screen needs at most one live callback at a time, and a way to release it when it is destroyed. The activity will call that release as `stopWatchingNetwork` from its teardown.

For type 0, `run` checks connectivity. When a `ConnectivityManager` is available and `isNetworkConnected` reports true, it calls `registerNetworkCallback` with a fresh `new NetworkCallbackHandler(activity, 2)`. Otherwise it posts a type 1 initializer to the UI thread. The handler instance is created inline and passed straight to the system, so no reference to it survives. The class therefore has no way to unregister it later. The handler is built around the activity, so the system's registration keeps the activity reachable for as long as the process lives.

The same gap causes a second problem. Nothing stops type 0 from running more than once for the same activity, for instance on a retry. Each run registers one more handler in mode 2, and every one of them probably reacts to network changes on its own. Run type 0 twice while connected and two callbacks are registered for one screen today. After the change the second run unregisters the first, so exactly one remains.

The fix has to keep the handler around. I keep a static `HashMap` from activity to its `ConnectivityManager.NetworkCallback`, guarded by `synchronized`, because `run` may execute off the main thread while teardown runs on it. I considered a `WeakHashMap`, but the value holds the activity strongly, so the key would never be collected. A weak map would only pretend to solve the leak. The real release has to be explicit, so I add a public static `stopWatchingNetwork(Server_Activity_BO)` that the activity calls from `onDestroy`. It removes the entry and unregisters the callback. A caller can see this new method, and the task names it because the activity must call it by that name. Storing the value as `ConnectivityManager.NetworkCallback` is safe: `registerNetworkCallback` accepts the handler with a `NetworkRequest`, so the handler must already be a `NetworkCallback` subclass.

In the connected branch I now create the handler into a local and swap it into the map. If an earlier callback comes back, I unregister it before registering the new one. Then I register the new one with the same request as today. Unregistering is wrapped in a small helper that swallows `IllegalArgumentException`. The platform throws that for a callback that is not registered, which can happen if the handler probably unregisters itself after it fires. It can also happen if teardown races with a rerun. The comment saying nothing in this branch starts loading stays true, because the change only tracks the handler. Loading remains up to the handler.

Edge cases. The offline branch still posts type 1 directly and never touches the map, so `stopWatchingNetwork` on such a screen finds no entry and returns without calling the system. Calling `stopWatchingNetwork` twice is harmless: the second call finds nothing. If the service lookup returns null during teardown, the entry is still removed. Only the unregister call is skipped, and it could not have been made anyway. Type 1 and the default list-binding case are untouched, and so are the constructor and the public `type` and `activity` fields. Existing constructions such as `new ActivityInitializer(activity, 1)` behave exactly as before.

One more change is needed outside this class: the activity's `onDestroy` probably has to call `stopWatchingNetwork(this)`. Until it does, behaviour matches today's apart from the replacement on reruns. I also add the `java.util` imports for the map.

A test should pin down several things with a mocked `ConnectivityManager` and a connected state. Two type 0 runs should produce two registrations and one unregistration of the first handler. A following `stopWatchingNetwork` should unregister the second. A further `stopWatchingNetwork` should do nothing. With connectivity reported false, a type 0 run followed by `stopWatchingNetwork` should never call `unregisterNetworkCallback`. If `unregisterNetworkCallback` throws `IllegalArgumentException`, the test should check that it does not escape.

@@ -17,9 +17,15 @@
 import app.adapter.ServerListAdapter;
 import net.ixleza.NetworkCallbackHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityInitializer implements Runnable {
     public final int type;
     public final Server_Activity_BO activity;
+
+    // Network callbacks registered by type 0, at most one per activity, until stopWatchingNetwork releases them
+    private static final Map<Server_Activity_BO, ConnectivityManager.NetworkCallback> NETWORK_CALLBACKS = new HashMap<>();
 
     public ActivityInitializer(Server_Activity_BO activity, int i) {
         this.type = i;
@@ -37,8 +43,17 @@
                     if (connectivityManager != null && com.bumptech.glide.NetworkHelper.isNetworkConnected(activity)) {
                         // When this branch runs, nothing here starts loading; what happens next is
                         // left to the registered handler.
+                        NetworkCallbackHandler callback = new NetworkCallbackHandler(activity, 2);
+                        ConnectivityManager.NetworkCallback previous;
+                        synchronized (NETWORK_CALLBACKS) {
+                            previous = NETWORK_CALLBACKS.put(activity, callback);
+                        }
+                        // A second run for the same screen replaces the earlier callback instead of stacking it
+                        if (previous != null) {
+                            unregisterQuietly(connectivityManager, previous);
+                        }
                         connectivityManager.registerNetworkCallback(com.google.android.material.datepicker.LogRequestDialogUtils.internetNetworkRequest(),
-                                new NetworkCallbackHandler(activity, 2));
+                                callback);
                     } else {
                         activity.runOnUiThread(new ActivityInitializer(activity, 1));
                     }
@@ -60,4 +75,30 @@
                 }
             }
     }
+
+    /**
+     * Releases the network callback that type 0 registered for the given activity, if any.
+     * Call from the activity's onDestroy so the callback stops firing for a finished screen.
+     */
+    public static void stopWatchingNetwork(Server_Activity_BO activity) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (NETWORK_CALLBACKS) {
+            callback = NETWORK_CALLBACKS.remove(activity);
+        }
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            unregisterQuietly(connectivityManager, callback);
+        }
     }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback is no longer registered, e.g. the handler already released it
+        }
+    }
+    }
